Checking or expanding a row from code changes the bean, but a view bound to that state keeps showing the old one until something else rebinds it. Bound views should follow a row's checked and expanded state on their own, so the list never disagrees with its data.

The bean extends the data-binding observable base, yet its header comment says only canInput and value are observable. setChecked and setExpanded each do a single assignment, and isChecked and isExpanded carry no @Bindable annotation. A layout expression on either one is therefore evaluated when the row is bound and has no signal to run again. These two flags are the ones most likely to change while a row is on screen, and view model code does call setChecked on child rows, so a stale checkbox or arrow is a real possibility.

The remedy is the one the header already describes for canInput and value: annotate the getter with @Bindable and have the setter call notifyPropertyChanged after storing the field. From is-style getters the generated ids should be BR.checked and BR.expanded, which a build confirms. Replacing the fields with ObservableBoolean would change the shape of a Serializable class and gain nothing here. Asking each caller to refresh its adapter by hand would spread the duty around and be easy to forget. I leave needCheck alone, since it reads as row setup and not as something the user toggles.

Take a row with isChecked false and a property-change callback attached. Today setChecked(true) makes isChecked() return true, but the callback hears nothing. With the notification, the getter gives the same answer and the callback receives BR.checked. setExpanded(false) on an open row likewise delivers BR.expanded. Because the field is assigned first, a listener that reads the getter sees the new value.

Setting the value a row already has still notifies, and I accept that instead of adding a comparison: the cost is one redundant refresh. Signatures and stored fields stay as they are, so callers compile unchanged; what they may notice is that bound views now refresh. The header comment has to name the two extra properties or it becomes false. A test should attach a callback, call each setter, and pin down both the id received and the value read inside the callback.

@@ -1,9 +1,9 @@
 /*
  * A data-binding row model used for lists of key/value items that can be checked, expanded, copied
  * or edited. It can hold a list of CommonItemBean entries and a list of nested CommonItemOutBean
- * rows, so rows can form a tree. Only canInput and value are observable: their setters call
- * notifyPropertyChanged, so bound views refresh when they change. Every other setter just stores
- * the field, and a view bound to those fields does not update on its own.
+ * rows, so rows can form a tree. Only canInput, value, expanded and checked are observable: their
+ * setters call notifyPropertyChanged, so bound views refresh when they change. Every other setter
+ * just stores the field, and a view bound to those fields does not update on its own.
  */
 package elralor.entity;
 
@@ -138,12 +138,17 @@
         notifyPropertyChanged(BR.value);
     }
 
+    /**
+     * Observable through BR.expanded, so a bound row opens or closes when setExpanded is called.
+     */
+    @Bindable
     public boolean isExpanded() {
         return isExpanded;
     }
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+        notifyPropertyChanged(BR.expanded);
     }
 
     public boolean isNeedCheck() {
@@ -154,12 +159,17 @@
         isNeedCheck = needCheck;
     }
 
+    /**
+     * Observable through BR.checked, so a bound check mark follows every setChecked call.
+     */
+    @Bindable
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+        notifyPropertyChanged(BR.checked);
     }
 
     /**
